Adding an order follow-up with images, audio, a location or a call means filling an eleven-parameter call by position. Most callers probably need only one or two of those extras, yet must pass null for the rest. Six neighbouring parameters are plain strings, so a latitude and longitude in the wrong order, or one without the other, still compile.

Let callers attach just the extras they have, with numeric coordinates that always come as a pair and are rejected when out of range. The request sent to the server and both existing calls must stay as they are.

The long addfollow takes keys, stage and text, and then eight nullable parameters: followImgList, followAudioList, followAddress, lat, lon, phoneNumber, contactId and callId. None of them has a default, so a caller who wants to attach one address writes out all eleven arguments. The last six are all String?, one directly after another, so the compiler cannot help when two of them change places.

The weak point is the location. lat and lon are independent String? parameters, which makes a follow-up with a latitude and no longitude a legal call, and a follow-up with the two swapped just as legal. The text format is also left to every caller. A Double turned into a string the obvious way can come out in exponent form, because Double.toString switches to that notation below 0.001. I do not know how the server parses that, so it is better not to produce it.

I want one value that holds the extras, grouped the way they belong together. FollowExtras carries images, audios, a location and a call, each with a default that means "not attached". FollowLocation needs an address and both coordinates as Double, so half a location cannot be built. FollowCall keeps the phone number with its optional contact and call ids. These three types are nested in ClientOrderNetApi, because names like FollowLocation could easily clash with something else in the package, and they only mean something next to this endpoint.

The entry point is an extension function on ClientOrderNetApi, also called addfollow, declared below the interface. A method with a body inside the interface would look more natural, but this is a Retrofit interface, and its instance is probably a proxy that expects an HTTP annotation on every method it handles. Depending on compiler settings, a Kotlin method with a body may still reach that proxy and fail at run time. An extension is an ordinary static function that calls the annotated overload. It also adds no abstract member, so any hand-written fake of the interface still compiles.

Adding defaults to the long overload itself is the other obvious route, but it solves too little. It would shorten the calls, yet lat and lon would still be unrelated strings. Defaults on interface methods also bring the short overload into play: a call with just three arguments would fit both declarations, and the reader would have to know the resolution rules to tell which one runs. The new function takes four arguments, a count that neither member accepts, so existing calls keep resolving to the members exactly as they do today.

Take a caller with only a location, 39.9087 north and 116.3975 east. Today the call passes null for images and audio, then the address, "39.9087" and "116.3975", then three more nulls. With the new function the caller passes FollowExtras(location = FollowLocation(address, 39.9087, 116.3975)), and the long overload receives exactly those same eight values. If the coordinates are swapped today, "116.3975" goes out as lat without complaint. With FollowLocation, the constructor throws IllegalArgumentException with the message "lat out of range: 116.3975".

The range check is inclusive: -90.0 to 90.0 for lat and -180.0 to 180.0 for lon. NaN fails the comparison, so it is rejected there too, before it can reach the number formatting. The check does not catch every swap, because two values that both lie within 90 degrees pass in either order; named arguments are the remedy for that case. The exception comes from building the location rather than from the returned Flowable, so a caller with an unreliable position source has to deal with it at that point.

For the format I use BigDecimal.valueOf(value).toPlainString(). It starts from the same shortest decimal that Double.toString gives, so 39.9087 becomes "39.9087" with no binary noise, while 0.0001 becomes "0.00010" instead of "1.0E-4". The trailing zero is harmless. I do not round, since nothing in this declaration says which precision the server wants.

An empty image or audio list goes to the long overload as null, which is how its signature already expresses that nothing is attached. A caller can therefore pass the list from a picker without checking it first. The audios property is a plain List, and it is copied into an ArrayList because the member asks for that type. The grouping does leave out a few combinations, such as a contact id without a phone number or a typed address without coordinates. Such callers can keep using the long overload, which is unchanged along with its path and field names.

A test can use a fake ClientOrderNetApi that records the arguments of the long overload. It should pin down that a location alone yields the address and two plain decimal strings with null everywhere else, that empty lists arrive as null, and that a call fills the three call parameters in the right order. It should also check that 90.0 and -180.0 are accepted as lat and lon, that 90.1 and NaN are refused as lat, and that 0.0001 arrives without an exponent. The comment at the top of the file and the one on the long overload should point to the new way in, since that is where someone choosing between the overloads will look.

@@ -5,7 +5,8 @@
  * whose keys are unchecked, and each call returns a Flowable of BaseResponse. Of the two addfollow
  * overloads on one path, the short one sends only keys, stage and text; the long one adds images,
  * audio under the field name followAudio, address, lat and lon as strings, phone, contact and call
- * ids.
+ * ids. The addfollow extension below the interface takes these extras as one FollowExtras and
+ * calls the long overload.
  */
 package com.wellatra.xcrm.request.modules.client
 
@@ -23,6 +24,7 @@
 import io.reactivex.Flowable
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import retrofit2.http.Body
@@ -63,6 +65,8 @@
 
     /**
      * 添加跟进（附带图片、语音、地址等）
+     *
+     * To attach only some of the extras, prefer the addfollow extension that takes FollowExtras.
      */
     @POST("/business/addfollow")
     fun addfollow(@BodyField("keys") keys: ArrayList<String>, @BodyField("stage") stage: String, @BodyField("text") text: String?,
@@ -70,6 +74,32 @@
                   @BodyField("followAddress") followAddress: String?, @BodyField("lat") lat: String?, @BodyField("lon") lon: String?,
                   @BodyField("phoneNumber") phoneNumber: String?, @BodyField("contactId") contactId: String?, @BodyField("callId") callId: String?
     ): Flowable<BaseResponse<Any>>
+
+    /**
+     * Place of a follow-up, in degrees. Throws IllegalArgumentException when a coordinate is out of
+     * range or NaN.
+     */
+    class FollowLocation(val address: String, val lat: Double, val lon: Double) {
+        init {
+            require(lat in -90.0..90.0) { "lat out of range: $lat" }
+            require(lon in -180.0..180.0) { "lon out of range: $lon" }
+        }
+    }
+
+    /**
+     * Phone call that a follow-up belongs to.
+     */
+    class FollowCall(val phoneNumber: String, val contactId: String? = null, val callId: String? = null)
+
+    /**
+     * Everything a follow-up can carry besides its text; each part is optional.
+     */
+    class FollowExtras(
+            val images: List<String> = emptyList(),
+            val audios: List<FollowAudio> = emptyList(),
+            val location: FollowLocation? = null,
+            val call: FollowCall? = null
+    )
 
     /**
      * 添加跟进（普通
@@ -119,3 +149,23 @@
     @POST("/order/add")
     fun orderAdd(@Body paramMap: Serializable): Flowable<BaseResponse<Any>>
 }
+
+/**
+ * Adds a follow-up with the given extras through the long addfollow overload. Parts that are not
+ * attached, empty lists included, are passed as null.
+ */
+fun ClientOrderNetApi.addfollow(keys: ArrayList<String>, stage: String, text: String?,
+                                extras: ClientOrderNetApi.FollowExtras): Flowable<BaseResponse<Any>> {
+    val location = extras.location
+    val call = extras.call
+    return addfollow(keys, stage, text,
+            if (extras.images.isEmpty()) null else extras.images,
+            if (extras.audios.isEmpty()) null else ArrayList<FollowAudio>(extras.audios),
+            location?.address, location?.lat?.toPlainDegrees(), location?.lon?.toPlainDegrees(),
+            call?.phoneNumber, call?.contactId, call?.callId)
+}
+
+/**
+ * Decimal text without an exponent, which Double.toString would use for values near zero.
+ */
+private fun Double.toPlainDegrees(): String = BigDecimal.valueOf(this).toPlainString()
